The ShopAdventure button message decides what each button id does through a long run of separate id checks. Nothing outside that chain can tell which ids actually do something: ids 0 to 12 run a procedure, and every other id is silently dropped after the work is already queued on the server. Screens and tests should be able to ask whether a given button id is wired to a shop action. The server should also skip scheduling work for ids that can never do anything. Existing ids must keep running exactly the same procedure as today.

Today handleButtonAction gets the player's level and returns early if the block at x, y, z fails m_46805_. After that it runs thirteen independent if statements. Id 0 calls ButtonShopProcedure with the coordinates. Ids 1 to 12 each call one Buy procedure with only the world and the player. Any other id passes every check and does nothing. The mapping from id to action exists only as that chain, so it cannot be inspected without reading the source.

That becomes awkward on both sides of the message. The screen builds messages with literal ids and also calls handleButtonAction locally with literal ids. The test presses id 6 and checks what was sent. None of them can ask the class whether an id they are about to use is one it acts on. On the server, handler always enqueues work, even for an id that would fall through every check. The main thread then fetches the sender's level and tests the block, only to do nothing.

I want a single place that holds the id-to-Buy mapping. I also want a public query, isShopButton, that answers whether a press with a given id runs any procedure. The natural shape is a private static map from Integer to BiConsumer<Level, Player>, filled in a static block with one entry per Buy procedure. handleButtonAction then looks the id up and runs the action if one is present. isShopButton returns true for id 0 or for any id the map contains.

Id 0 stays outside the map on purpose. It is the only action that takes coordinates, and its procedure has a different argument list from the Buy procedures. Forcing it into the same functional type would mean widening every entry to carry x, y and z that the Buy procedures never use. So handleButtonAction keeps a dedicated branch for id 0 and returns right after it. Because no map key is 0, that return changes nothing. It just makes explicit that id 0 never reaches the lookup.

I considered a switch statement, which the chain almost is already. A switch still would not give callers anything to query, and isShopButton would then repeat the list of ids in a second place. I also considered a generic array indexed by id. Java rejects an array initializer with a parameterised component type, and a raw array would need an unchecked cast. A HashMap filled in a static initializer avoids both problems and reads plainly in the file's style. Map.ofEntries would also work, but type inference of lambdas nested inside Map.entry is less obvious to a reader than plain put calls.

Each map entry is a lambda that calls the procedure's execute exactly as the old line did, with (world, entity) where world is a Level and entity is a Player. I use lambdas rather than method references so that the entry compiles whatever execute's declared parameter types and return type are. The existing calls already prove that it accepts a Level and a Player. A lambda with an expression body that is a method call fits BiConsumer whether execute returns a value or not.

In handler, I wrap enqueueWork in a check on isShopButton(message.buttonID). setPacketHandled(true) still runs unconditionally afterwards, so every packet is still marked handled. The existing comment about the work running later on the main thread remains true for the ids that do schedule work. For the others I add a short comment saying they are marked handled without scheduling anything. I keep the m_46805_ check in handleButtonAction and keep it ahead of the lookup. Direct callers, such as the screen's local calls, still get the same early return for a block that fails the check.

Two examples make the equivalence concrete. For id 7 on a block that passes m_46805_, the old chain reaches the buttonID == 7 test and calls BuyPotionWBProcedure.execute(world, entity). The new code skips the id 0 branch, looks up 7, finds that lambda, and makes the same call. It is the only procedure run, as before. For id 13, the old handler queues work, the main thread passes the block check, and all thirteen tests fail. The new handler sees that isShopButton(13) is false and queues nothing. A direct call to handleButtonAction with 13 finds no map entry and does nothing. An id of -1 behaves the same way in both cases.

The behaviour a caller can observe is identical for every id from 0 to 12: the same procedure, the same arguments, and the same early return when the block fails m_46805_. The one difference for other ids is on the server. The main thread no longer runs a call to context.getSender() and a level lookup for a packet that could not do anything. The message's wire format is untouched: buffer still writes buttonID, x, y and z, and the FriendlyByteBuf constructor reads them in that order. registerMessage is unchanged, so nothing that a running server relies on moves.

The comments inside handleButtonAction need rewording, because they describe the old chain. The note that only the id 0 branch passes coordinates stays true. The example that id 7 runs BuyPotionWBProcedure and nothing else stays true. The remark about ids above 12 or below 0 becomes a remark about ids without an entry. The file header comment also says buttons 1 to 12 each call one Buy procedure, which still holds. I extend it to mention the lookup and the new query. isShopButton gets a short doc comment stating which ids it reports as handled.

I need three imports: HashMap, Map and BiConsumer. They sit alongside the existing java.util.function.Supplier import. No other class has to change. The screen and the test keep compiling because every constructor and the handleButtonAction signature are unchanged. The screen could later use isShopButton to guard its own sends, but that belongs in the screen, not here.

A test should pin down that isShopButton returns true for every id from 0 through 12 and false for 13 and for -1. Pressing id 6 should still end in BuyPotionNVProcedure. A server-side check could confirm that a message with an unknown id is marked handled but queues no work. Another could confirm that id 0 still reaches ButtonShopProcedure with the message's coordinates rather than going through the map.

@@ -4,10 +4,14 @@
  * handler defers handleButtonAction to the main thread with the sending player, and
  * registerMessage registers the message with VtMod at common setup. Button 0 calls
  * ButtonShopProcedure with the menu position, while buttons 1 to 12 each call one Buy procedure
- * with just the world and player.
+ * with just the world and player, looked up by id in BUY_ACTIONS. isShopButton tells callers
+ * whether an id runs anything at all; the server schedules no work for ids that do not.
  */
 package net.mcreator.votvterminal.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.votvterminal.VtMod;
@@ -38,6 +42,24 @@
 public class ShopAdventureButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/** Buy procedures by button id; id 0 is handled separately because it needs the position. */
+	private static final Map<Integer, BiConsumer<Level, Player>> BUY_ACTIONS = new HashMap<>();
+
+	static {
+		BUY_ACTIONS.put(1, (world, entity) -> BuyGrassProcedure.execute(world, entity));
+		BUY_ACTIONS.put(2, (world, entity) -> BuySandProcedure.execute(world, entity));
+		BUY_ACTIONS.put(3, (world, entity) -> BuyMapProcedure.execute(world, entity));
+		BUY_ACTIONS.put(4, (world, entity) -> BuyNotebookProcedure.execute(world, entity));
+		BUY_ACTIONS.put(5, (world, entity) -> BuyCookieProcedure.execute(world, entity));
+		BUY_ACTIONS.put(6, (world, entity) -> BuyPotionNVProcedure.execute(world, entity));
+		BUY_ACTIONS.put(7, (world, entity) -> BuyPotionWBProcedure.execute(world, entity));
+		BUY_ACTIONS.put(8, (world, entity) -> BuyPotionSFProcedure.execute(world, entity));
+		BUY_ACTIONS.put(9, (world, entity) -> BuyPotionSProcedure.execute(world, entity));
+		BUY_ACTIONS.put(10, (world, entity) -> BuyPotionFRProcedure.execute(world, entity));
+		BUY_ACTIONS.put(11, (world, entity) -> BuyNetheriteIngotProcedure.execute(world, entity));
+		BUY_ACTIONS.put(12, (world, entity) -> BuyAppleGoldenEnchantmentProcedure.execute(world, entity));
+	}
+
 	/**
 	 * The read order here must mirror buffer, or every value would shift into the wrong field.
 	 */
@@ -64,10 +86,13 @@
 
 	public static void handler(ShopAdventureButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Runs later on the main thread, after this handler has already marked the packet handled.
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		// Ids that run no procedure are marked handled without scheduling any work.
+		if (isShopButton(message.buttonID)) {
+			// Runs later on the main thread, after this handler has already marked the packet handled.
+			context.enqueueWork(() -> {
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
@@ -76,36 +101,25 @@
 		// A press whose block at x, y, z fails m_46805_ stops here, so no Buy procedure runs.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only this branch passes coordinates; the Buy procedures below never see x, y or z.
-		if (buttonID == 0)
+		// Only this branch passes coordinates; the Buy procedures in BUY_ACTIONS never see x, y or z.
+		if (buttonID == 0) {
 			ButtonShopProcedure.execute(world, x, y, z, entity);
-		// Each id matches at most one of these distinct values, so one press runs one procedure.
+			return;
+		}
+		// Each id maps to at most one Buy procedure, so one press runs one procedure.
 		// For example, id 7 runs BuyPotionWBProcedure and nothing else.
-		if (buttonID == 1)
-			BuyGrassProcedure.execute(world, entity);
-		if (buttonID == 2)
-			BuySandProcedure.execute(world, entity);
-		if (buttonID == 3)
-			BuyMapProcedure.execute(world, entity);
-		if (buttonID == 4)
-			BuyNotebookProcedure.execute(world, entity);
-		if (buttonID == 5)
-			BuyCookieProcedure.execute(world, entity);
-		if (buttonID == 6)
-			BuyPotionNVProcedure.execute(world, entity);
-		if (buttonID == 7)
-			BuyPotionWBProcedure.execute(world, entity);
-		if (buttonID == 8)
-			BuyPotionSFProcedure.execute(world, entity);
-		if (buttonID == 9)
-			BuyPotionSProcedure.execute(world, entity);
-		if (buttonID == 10)
-			BuyPotionFRProcedure.execute(world, entity);
-		if (buttonID == 11)
-			BuyNetheriteIngotProcedure.execute(world, entity);
-		// Ids above 12 or below 0 fall through every check and do nothing.
-		if (buttonID == 12)
-			BuyAppleGoldenEnchantmentProcedure.execute(world, entity);
+		// Ids without an entry, such as those above 12 or below 0, do nothing.
+		BiConsumer<Level, Player> action = BUY_ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(world, entity);
+	}
+
+	/**
+	 * Whether a press with this id runs any procedure: id 0 opens the shop and ids 1 to 12 each
+	 * buy one item. Every other id is ignored by handleButtonAction.
+	 */
+	public static boolean isShopButton(int buttonID) {
+		return buttonID == 0 || BUY_ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
